On the profile edit screen, a typed nickname or intro that has not been saved can vanish without a word. Pressing back leaves the screen at once, and a successful avatar change closes it too, even if the user was halfway through a new intro. Back should ask first when there is unsaved text, letting the user save and leave, leave without saving, or keep editing. If that save fails, the screen should stay open. After an avatar change with unsaved text, the screen should stay open, show the new avatar and keep the text. With nothing unsaved, both should work as today.

Unsaved text can be lost in two ways. The first is in `updateAvatar`: when the server accepts the new avatar, the callback posts `RefreshEvent(17)` and calls `finish()` without looking at the nickname or intro fields. The second is the back key, for which this activity has no handling of its own, so back simply leaves. In both cases the typed text exists only in `et_nick` and `et_intro`, and it disappears together with the screen.

`saveProfile` already contains the right definition of a change. It trims both fields and compares them with `userInfo2.nick` and `userInfo2.intro`, and if both match it shows "您还没修改" and returns. I want the back key and the avatar callback to use exactly that test, so I move it into `hasUnsavedText()` and let `saveProfile` call it as well. If the tests differed, the dialog could offer to save something that `saveProfile` then refuses as unmodified.

For back, I override `onBackPressed`. With no unsaved text it goes straight to `super.onBackPressed()`, so the ordinary exit is unchanged. Otherwise it shows a platform `AlertDialog` with one question and three answers. "保存" saves and then leaves, "不保存" calls `finish()`, and "继续编辑" has no listener, so it only closes the dialog. A plain alert suits this better than a list of choices, because the user needs to read why the screen is not closing.

Saving from the dialog must not close the screen before the request returns, or a failure would lose the text after all. `saveProfile` therefore takes a `closeOnSuccess` parameter that defaults to false, and `finish()` runs only inside the `result.isOk` branch, after `updateUserInfo2(userInfo)`. A rejected save takes the existing else branch, which shows `result.message`, and the fields stay as typed. A call without an argument still leaves the screen open after a successful save.

The avatar case does not need a question. The user asked for a new avatar, not to leave, so the least surprising result is to stay. I considered saving the text automatically together with the avatar, but that would publish a half-written intro that the user never confirmed. Instead, the callback still posts the refresh event first. Then, if `hasUnsavedText()` is true, it shows a short toast saying that the avatar is updated and the profile text is not yet saved, and it calls `loadUserInfo()`. If nothing is unsaved, it calls `finish()` as before.

`loadUserInfo` suits that step because its success branch parses the response, stores it through `updateUserInfo2` and redraws `iv_user_avatar`, without writing to the text fields. It does replace the values that `hasUnsavedText()` compares against, which is fine, since the comparison should use the freshest stored profile. One new risk comes with calling it here: the user can leave while the request is running, and loading an image for a destroyed activity can throw in common image loaders. I therefore skip the redraw when `isDestroyed` is true, while the fetched profile is still stored.

Take a stored nickname of "Lin" and a stored intro of "hello", with the intro field changed to "hello world". Today a successful avatar change posts the event and finishes, and "hello world" is gone. With the new code `hasUnsavedText()` returns true, so the screen stays, the avatar is redrawn and the field still holds "hello world". If the user then presses back and chooses "保存", the nickname "Lin" and the intro "hello world" are sent together, and the screen closes only when the result is ok.

Now take the same stored profile with the nickname field holding "Lin " and the intro untouched. After trimming, both fields equal the stored values, so `hasUnsavedText()` returns false, back leaves without a question and an avatar change closes the screen. The opposite case is less tidy: if a stored nickname itself has surrounding spaces, an untouched field already counts as changed, so back will ask. `saveProfile` treats that case as a change today, and I prefer one consistent rule to a second comparison.

The title bar's back arrow is set up by the base class and probably ends in `onBackPressed`, but this still has to be checked, because an arrow that calls `finish()` directly would skip the question. Nothing changes for the screens that open this one: they go through `EditUphostActivity.start` with a context and a Boolean, and that signature stays as it is. The comments claiming that the avatar update always closes the screen and that a text save never does need to be corrected too.

Tests should pin down back with unchanged fields, back with a changed field for each of the three answers, and a failed save from the dialog leaving the screen open with its text. For the avatar, they should check that `RefreshEvent(17)` is posted in both cases, that the screen finishes only when nothing is unsaved, and that the typed intro survives the profile reload. A change consisting only of surrounding spaces deserves its own case, since it is the easiest one to break.

@@ -5,10 +5,12 @@
  * through `updateUserInfo2`. Avatar changes go through a choice dialog: a system avatar goes
  * straight to `updateAvatar`, while a local picture is compressed, uploaded, and its returned
  * `file_path` is then passed to `updateAvatar`. A successful avatar update posts a refresh event
- * and closes the screen.
+ * and closes the screen, unless typed text is still unsaved; then the screen stays open and only
+ * the avatar is refreshed. Pressing back with unsaved text asks whether to save, discard or stay.
  */
 package com.priveria.weipa.ui.edit_info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -196,16 +198,47 @@
     }
 
     /**
+     * Compares the trimmed fields with the stored values, in the same form in which they would be
+     * sent by `saveProfile`.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return et_nick.text.trim().toString() != userInfo2.nick ||
+                et_intro.text.trim().toString() != userInfo2.intro
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的修改时，退出前询问
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("资料还未保存，要保存后再退出吗？")
+            .setPositiveButton("保存") { _, _ -> saveProfile(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 保存个人资料
-     */
-    private fun saveProfile() {
+     *
+     * @param closeOnSuccess 保存成功后是否关闭页面
+     */
+    private fun saveProfile(closeOnSuccess: Boolean = false) {
         // Both values are trimmed before comparing, so a change that only adds surrounding spaces
         // counts as no change.
         val nick = et_nick.text.trim().toString()
         val intro = et_intro.text.trim().toString()
         
         // 检查是否有任何修改
-        if (nick == userInfo2.nick && intro == userInfo2.intro) {
+        if (!hasUnsavedText()) {
             ToastUtils.showShort("您还没修改")
             return
         }
@@ -216,11 +249,15 @@
                 if (result.isOk) {
                     ToastUtils.showShort("更新成功")
                     // The saved values are written into the object from `userInfo2` and passed to
-                    // `updateUserInfo2`. Unlike an avatar change, the screen stays open here.
+                    // `updateUserInfo2`. The screen stays open unless the save was started from
+                    // the dialog shown on leaving.
                     val userInfo = userInfo2
                     userInfo.nick = nick
                     userInfo.intro = intro
                     updateUserInfo2(userInfo)
+                    if (closeOnSuccess) {
+                        finish()
+                    }
                 } else {
                     cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(activity, result.message)
                 }
@@ -287,10 +324,16 @@
             override fun onSuccess(result: Result) {
                 if (result.isOk) {
                     AnalyticsReporter.getInstance().reportActionEvent("编辑资料-更改头像")
-                    // The refresh event is posted before finish() so other screens reload the new
-                    // avatar; the activity closes once the server accepts the change.
+                    // The refresh event is posted first, so other screens reload the new avatar
+                    // whether or not this one closes.
                     EventBus.post(RefreshEvent(17))
-                    finish()
+                    if (hasUnsavedText()) {
+                        // Closing now would drop the typed text, so only the avatar is refreshed.
+                        ToastUtils.showShort("头像已更新，资料还未保存")
+                        loadUserInfo()
+                    } else {
+                        finish()
+                    }
                 } else {
                     ToastUtils.showShort(result.message)
                 }
@@ -372,7 +415,11 @@
                     // value.
                     val user = JsonUtils2.fromJson(result.data, UserInfo2::class.java)
                     updateUserInfo2(user)
-                    ImageLoadUtils.loadCircleImage(activity, user.avatar, iv_user_avatar)
+                    // The text fields are left alone so that unsaved text survives. The user may
+                    // have left before the response arrived, and then nothing is redrawn.
+                    if (!isDestroyed) {
+                        ImageLoadUtils.loadCircleImage(activity, user.avatar, iv_user_avatar)
+                    }
                 } else {
                     ToastUtils.showShort(result.message)
                 }
